When an oxygen and blood pressure day record is saved, the rule that an absent text value becomes NULL is spelled out separately for each of the five text columns. Each copy repeats its parameter number and asks the entity for the value twice, once to test it and once to store it. A slip in one copy would put a value in the wrong column, and the value tested need not be the value stored. State the rule once for all five, and read each text value once per save. What gets stored must stay the same.

The bind method handles oxygenMinData, bloodPressureMinData, uid, date and serverId with the same five-line branch each time: test the getter for null, call bindNull with the position, otherwise call bindString with the same position and call the getter again. The rule is identical in all five, and only the position and the getter differ. So ten position numbers and ten getter calls have to agree in pairs, and nothing but careful reading checks that they do.

Two things follow from that shape. The first is transcription risk. If the null arm for parameter 3 said 2 by mistake, records with blood pressure data would save correctly and only those without it would go wrong, which is easy to miss. The second is the double read. The null test and the bindString call see two separate results of the getter. If another thread cleared the field in between, bindString would receive null, which the statement implementation probably rejects. I do not know that any caller shares an entity across threads this way, so I treat it as a gap worth closing on the way and not as a known failure.

I want one small private method that takes the statement, a position and a value, and chooses between bindNull and bindString. Each text column then becomes a single call, with its position written once and its getter called once. Because Java evaluates the argument before the call, the value tested inside is necessarily the value bound. The method needs nothing from the instance, so it can be static, and it can sit right after bind, its only user.

An alternative is a running counter that hands out positions, so that no numbers are written at all. I decide against it: the comment on bind describes parameters by number, and explicit numbers let a reader check any one call against the column list without counting from the top. Another is to fetch each value into a local variable and keep the five branches. That cures the double read but leaves the repeated rule and adds five more names to the method.

The id is a different case. Its value goes through bindLong, so a helper that takes text does not fit it, and a second helper for a single number column would save little. I leave that branch as it is. update_time, isDeleted and the three averages are bound unconditionally with bindLong and have no absent case to express, so they stay direct calls too.

Take an entity whose uid is "u1" and whose serverId is null. Today the uid branch tests getUid(), calls it again and runs bindString(4, "u1"), while the serverId branch runs bindNull(7). With the shared method, getUid() is called once and the result is again bindString(4, "u1"), and the null serverId still gives bindNull(7). An empty string is the edge case to keep in mind: a date of "" is not null, so it is bound as "" at position 5 both now and afterwards. The helper must compare against null only, and its comment should say so, since someone may later be tempted to treat empty as absent.

Nothing changes for the owner. OxygenBPDayDaoImpl constructs the adapter with itself and the database, and both the constructor and the signature of bind stay put. The positions keep their meaning, so the SQL needs no attention. The comment on bind should gain a sentence saying which parameters go through the shared method, so that anyone adding a text column finds it.

A test should use a recording statement and bind two entities: one with all five text values set to distinct strings, one with all five null. The first pins each string to its own position among 2, 3, 4, 5 and 7, and the second expects bindNull at those same positions. A third case with empty strings should expect bindString, and an entity that counts its getter calls can confirm a single read per text field.

@@ -20,7 +20,8 @@
    /**
     * Parameters 1 to 11 follow the column order in createQuery. uid and date are the pair
     * OxygenBPDayDataDeleteQuery matches on, and serverId is what the delete-by-serverId statement
-    * matches.
+    * matches. The five text columns, parameters 2 to 5 and 7, go through bindNullableText, so the
+    * rule for absent text is stated once.
     */
    @Override
    public void bind(SupportSQLiteStatement statement, OxygenBPDayDataEntity entity) {
@@ -29,32 +30,12 @@
       } else {
          statement.bindLong(1, entity.getId());
       }
-      if (entity.getOxygenMinData() == null) {
-         statement.bindNull(2);
-      } else {
-         statement.bindString(2, entity.getOxygenMinData());
-      }
-      if (entity.getBloodPressureMinData() == null) {
-         statement.bindNull(3);
-      } else {
-         statement.bindString(3, entity.getBloodPressureMinData());
-      }
-      if (entity.getUid() == null) {
-         statement.bindNull(4);
-      } else {
-         statement.bindString(4, entity.getUid());
-      }
-      if (entity.getDate() == null) {
-         statement.bindNull(5);
-      } else {
-         statement.bindString(5, entity.getDate());
-      }
+      bindNullableText(statement, 2, entity.getOxygenMinData());
+      bindNullableText(statement, 3, entity.getBloodPressureMinData());
+      bindNullableText(statement, 4, entity.getUid());
+      bindNullableText(statement, 5, entity.getDate());
       statement.bindLong(6, entity.getUpdate_time());
-      if (entity.getServerId() == null) {
-         statement.bindNull(7);
-      } else {
-         statement.bindString(7, entity.getServerId());
-      }
+      bindNullableText(statement, 7, entity.getServerId());
       // isDeleted is bound with bindLong, so the column holds a number rather than text.
       statement.bindLong(8, entity.isDeleted());
       statement.bindLong(9, entity.getAvgOxygenData());
@@ -62,6 +43,18 @@
       statement.bindLong(11, entity.getAvgDBPData());
    }
 
+   /**
+    * Binds one text column, or NULL when the entity has no value for it. Only null counts as absent:
+    * an empty string is stored as an empty string.
+    */
+   private static void bindNullableText(SupportSQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
+   }
+
    @Override
    public String createQuery() {
       return "INSERT OR REPLACE INTO `OxygenBPDayDataEntity`(`id`,`oxygenMinData`,`bloodPressureMinData`,`uid`,`date`,`update_time`,`serverId`,`isDeleted`,`avgOxygenData`,`avgSBPData`,`avgDBPData`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
